The basketball data panel gives no diagnostics. If a caller passes a null record, the panel fails deep inside the row building with nothing in the log to say why. When the six rows show wrong or swapped numbers, there is no way to see which home/away values went into them, or whether the list was rebuilt. The panel should log enough to answer both questions, without changing what it shows.

Right now setNewData stores the bean and calls initData straight away. initData clears or creates mData and builds six BasketballDataBean rows from pairs of the record's getters: Hft/Aft and Hfr/Afr for type 0, Hps/Aps, Htps/Atps, Hf/Af and Hp/Ap for types 1 to 4, and Hfr/Afr again for type 5. It then attaches a fresh BasketballDataAdapter. Nothing is logged anywhere. One caller feeds the panel from a nested competition object on the message. That object is probably absent at times. When it is, the first mBean.getHft() throws a NullPointerException, and the only trace points at initData rather than at the null argument. When a row looks wrong, nobody can tell from the log whether the source record already carried those values or whether a pair was copied into the wrong row.

I want two kinds of output. First, a warning in setNewData when the bean is null, written before the existing failure happens. I deliberately keep the failure itself. Returning early would quietly leave stale rows on screen and change what callers get today. The comment on setNewData already says the bean must not be null, and the warning only makes that visible. Second, a debug line at the end of initData, just before the adapter is replaced. It states how many rows were built, whether an earlier adapter is being swapped out, and every home/away pair that was read from mBean.

I read the values from mBean rather than from the rows. The getters on BasketballBean are already called in this method, and each row holds a straight copy of those values, so the log reflects the rows exactly. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the long concatenation costs nothing in normal runs, and the line can be switched on for this tag alone through the usual log property. The tag is the class name, which at 20 characters stays under the 23-character limit that isLoggable enforces on older platform versions. Log.d and Log.w need the android.util.Log import, and a TAG constant sits next to the other fields.

Take a record with Hft 20, Aft 15 and Hps 40, Aps 38, where this is the panel's first update. Today it renders six rows and prints nothing. With the new code and debug enabled, it prints "initData: built 6 rows, first adapter | ft=20/15 ... ps=40/38 ..." with the other pairs filled in. A second update prints "replacing previous adapter" instead. For the null case, today there is only the NullPointerException. Afterwards, a warning saying setNewData got a null bean comes first, and the same exception still follows.

Rendering, row order, row types and the exception for a null bean stay the same. A test should check that a null argument still throws, and that six rows are still built. Where the platform log can be captured, it should also check that the warning appears before the throw.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BasketballDataLayout extends AutoRelativeLayout {
+
+    private static final String TAG = "BasketballDataLayout";
 
     RecyclerView mRecycleviewData;
 
@@ -50,6 +53,10 @@
      * bean must not be null, since initData calls its getters directly.
      */
     public void setNewData(BasketballBean bean) {
+        if (bean == null) {
+            // Still fails below as before; the warning only names the cause first.
+            Log.w(TAG, "setNewData called with a null bean; building the rows will fail");
+        }
         this.mBean = bean;
         initData();
     }
@@ -101,6 +108,18 @@
         bean.setAfr(mBean.getAfr());
         mData.add(bean);
 
+        // Lists the source pairs each row was copied from, so wrong rows can be traced to the record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: built " + mData.size() + " rows"
+                    + (dataAdapter != null ? ", replacing previous adapter" : ", first adapter")
+                    + " | ft=" + mBean.getHft() + "/" + mBean.getAft()
+                    + " fr=" + mBean.getHfr() + "/" + mBean.getAfr()
+                    + " ps=" + mBean.getHps() + "/" + mBean.getAps()
+                    + " tps=" + mBean.getHtps() + "/" + mBean.getAtps()
+                    + " f=" + mBean.getHf() + "/" + mBean.getAf()
+                    + " p=" + mBean.getHp() + "/" + mBean.getAp());
+        }
+
         // A fresh adapter on each call replaces the previous one on the list.
         dataAdapter = new BasketballDataAdapter(mData);
         mRecycleviewData.setAdapter(dataAdapter);
